The test helper that builds hands from rank letters accepts anything. A typo such as a lowercase "t" quietly becomes a card of rank 2, a rank no letter stands for. A fifth copy of a rank or a second small joker is passed on as well, so a mistyped case can test a different hand than intended. The helper should refuse such specs with a clear message, and a test should pin that down.

Every test in this class builds its matrices through `cards`, which maps each letter to `RANKS.indexOf(...) + 3` and hands it to `CardRules.addToMatrix`. The suit is the number of copies already present, or 0 for a joker. Nothing checks the letter or the count. When `indexOf` returns -1 the rank becomes 2. No letter in `RANKS` means 2, so a typo like "t" for "T" or "1" for ten turns into a card the tests never meant. Whether `addToMatrix` and `rankIndex` do anything sensible with rank 2 is not something the tests should depend on. A fifth copy of a rank asks for suit 4 of a four-row matrix, which probably fails with an array index error far from the cause. A second "s" goes to suit 0 again, so it probably overwrites the first and yields one small joker where the spec says two.

I want the helper to fail loudly and at once, naming the bad letter and the whole spec. The failing case should then point at the typo rather than at some odd result from `canPlay` or `findPlay`. I keep this in the helper instead of sprinkling checks through the tests, because every case reaches its cards through `cards`, and `seat` builds hands from it too. I use `IllegalArgumentException` because the spec is a bad argument. I do not reach for `fail` or `assertThrows`, since the file imports neither. The new test records whether the exception came and checks that flag with the `assertTrue` it already imports.

The limit is four copies for ranks below 16 and one for each joker. I read the current count once with `countRank` and use it both for the check and as the suit, which is what the old line computed inline. Valid specs therefore land in exactly the same cells as before. The empty string in `nonCombinationsAreRefused` still yields an empty matrix, because the loop never runs.

The test should cover an unknown lowercase letter, a digit that is not a rank, five of a rank, and two of either joker. It should also confirm that the limits themselves are allowed. "7777sS" must still build, and `ranks` must read it back unchanged. Otherwise an off-by-one in the bound would reject a bomb or the rocket.

Take "3451" as an example. Today the "1" becomes rank 2 and the hand silently holds 3, 4, 5 and a rank-2 card. With the check it throws "unknown rank letter '1' in 3451". Take "77777": today the fifth 7 asks `addToMatrix` for suit 4. With the check it throws "too many 7 in 77777" before touching the matrix. "7777sS" still reads back as "7777sS".

@@ -27,10 +27,18 @@
     private static byte[][] cards(String ranks) {
         byte[][] m = new byte[4][16];
         for (int i = 0; i < ranks.length(); i++) {
-            int rank = RANKS.indexOf(ranks.charAt(i)) + 3;
+            int index = RANKS.indexOf(ranks.charAt(i));
+            // A typo such as a lowercase t would otherwise become rank 2, which no letter names.
+            if (index < 0)
+                throw new IllegalArgumentException("unknown rank letter '" + ranks.charAt(i) + "' in " + ranks);
+            int rank = index + 3;
+            int held = CardRules.countRank(m, rank);
+            // Four suits hold at most four of a rank, and each joker exists once.
+            if (held >= (rank >= 16 ? 1 : 4))
+                throw new IllegalArgumentException("too many " + ranks.charAt(i) + " in " + ranks);
             // The suit is how many of that rank are already in, so 777 fills suits 0, 1 and 2;
             // jokers always go in suit 0.
-            CardRules.addToMatrix(m, rank >= 16 ? 0 : CardRules.countRank(m, rank), rank);
+            CardRules.addToMatrix(m, rank >= 16 ? 0 : held, rank);
         }
         return m;
     }
@@ -178,6 +186,22 @@
         assertEquals(3, plays("33345678TTKK"));
     }
 
+    @Test
+    public void handSpecsWithUnknownLettersOrTooManyCopiesAreRejected() {
+        String[] bad = { "t", "3451", "77777", "ss", "SS" };
+        for (int i = 0; i < bad.length; i++) {
+            boolean rejected = false;
+            try {
+                cards(bad[i]);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(bad[i], rejected);
+        }
+        // Four of a rank and one of each joker are still a full set.
+        assertEquals("7777sS", ranks(cards("7777sS")));
+    }
+
     private static int plays(String hand) {
         // Fifteen scratch levels let chain removals nest down to depth 14.
         return CardRules.countPlays(cards(hand), new byte[15][4][16], 0);
